Finding a particular start element with `XmlUtils.Stax.consumeUntil` means every caller has to write its own anonymous predicate that checks for a start element and compares names. That is repetitive and easy to get subtly wrong about namespaces. `Stax.Predicates` should offer ready-made predicates that match a start element by full qualified name, or by local name alone, and that can be reused across scans.

`Stax.Predicates` holds a single factory today, `matchingEndElement`. It is built for the second half of the usual pattern: once a start element is in hand, copy until its balancing end tag. The first half of that pattern is locating the start element, usually with `consumeUntil`. There is no predicate for it, so each caller hand-rolls one. The program's own usage has helpers like `startElementNamed("c")` written next to the calls, so the gap is real and the same small predicate is probably being rewritten in several places. This belongs in `Predicates` because it is the natural partner of `matchingEndElement`.

I am adding two overloads named `startElement`. The first takes a `QName` and compares it with `event.asStartElement().getName()` using `QName.equals`. That method compares namespace URI and local part and ignores the prefix, which is the same notion of identity `matchingEndElement` already uses. The second takes a plain `String` and compares only the local part. Quick scans over documents whose namespaces the caller does not care about are common, and forcing a `QName` with the right URI there would be awkward.

I considered a single method with a boolean flag for ignoring the namespace. Two overloads read better at the call site and keep each predicate trivial. Unlike `matchingEndElement`, neither predicate carries state: each is a pure test of one event. I say this in the javadoc so callers know the instances can be reused across scans, which the counter in `matchingEndElement` forbids. The one new dependency is `javax.xml.namespace.QName`, so its import goes next to the `javax.xml.stream` imports. Nothing existing changes, so `consumeUntil`, `copy` and `matchingEndElement` behave as before.

Take the input `<r><x:c xmlns:x="u"/><c/></r>` as an example. `consumeUntil(reader, startElement(new QName("c")))` skips `r` and the namespaced `x:c`, then returns the second, unprefixed `c`, because its namespace URI is the empty string. `consumeUntil(reader, startElement("c"))` returns the first `x:c`, because only the local part is compared. Under the present code, both searches need a hand-written predicate. Non-start events never match either predicate, since `isStartElement()` is checked first. End tags, characters and comments are therefore skipped without any cast being attempted.

Edge cases: neither overload guards against a null name. A null `QName` or `String` would throw from `equals` on the first start element, and I leave it that way rather than add checks. Tests should pin down four things. The `QName` overload must not match an element with the same local name in another namespace. The same overload must match regardless of prefix. The local-name overload must match across namespaces. Finally, a single predicate instance used for two successive `consumeUntil` calls should find the first and then the second matching element.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -257,6 +258,36 @@
 				};
 			}
 
+			/**
+			 * Matches start elements whose qualified name (namespace URI and local part, prefix
+			 * ignored) equals {@code name}. Unlike {@link #matchingEndElement(StartElement)} the
+			 * predicate keeps no state, so one instance can be reused for several scans.
+			 */
+			public static Predicate<XMLEvent> startElement(final QName name) {
+				return new Predicate<XMLEvent>() {
+					@Override
+					public boolean apply(XMLEvent event) {
+						return event.isStartElement()
+								&& name.equals(event.asStartElement().getName());
+					}
+				};
+			}
+
+			/**
+			 * Matches start elements by local name only, whatever their namespace or prefix. The
+			 * predicate keeps no state, so one instance can be reused for several scans.
+			 */
+			public static Predicate<XMLEvent> startElement(final String localPart) {
+				return new Predicate<XMLEvent>() {
+					@Override
+					public boolean apply(XMLEvent event) {
+						return event.isStartElement()
+								&& localPart.equals(event.asStartElement()
+										.getName().getLocalPart());
+					}
+				};
+			}
+
 		}
 
 		/**
